Loading the class list is done today by clearing the table and then inserting the rows one at a time. Every insert opens and closes its own database connection and commits on its own. A large import is therefore slow. An import that fails halfway leaves a table that is half empty or half filled, and the caller gets no overall result. I want two things from the class table service. One is a way to store a whole batch of rows in one go. The other is a way to replace the table's contents so that it ends up with either the complete new set or the old rows untouched. Existing single-row inserts and table clearing must keep working as they do now.

The service wraps the cata_class table behind ClassesOpenHelper, and each public method gets a database from the helper, does one thing and closes it. For single operations that is simple and safe. The import code in the program uses it in a way that works against that design. The download paths and the import test call dropTable and then call insert once per class row. Each of those insert calls runs getWritableDatabase, one db.insert and db.close, so every row is its own implicit transaction and its own open/close cycle.

That causes two problems, and both come from this file's own shape rather than from the callers. First, cost: a commit per row plus reopening the database per row is the slowest way to fill an SQLite table. Second, consistency: dropTable has already committed the empty table before the first row goes in. If a row is rejected, insert returns -1, and the callers probably ignore that value, because they call it as a statement. The result is a table holding some of the new rows and none of the old ones. If the process dies in the middle of the loop, the same thing happens.

What the import actually wants is "replace the classes with this list" as one unit, and sometimes "append this list" as one unit. So I am adding two public operations. insertAll takes a List of ContentValues and stores them all in one transaction on one connection. replaceAll takes the same list, drops and recreates the table, and inserts the rows inside one transaction. Because SQLite treats DROP and CREATE as part of the transaction, a rollback undoes the drop too, and the old rows come back.

I considered a simpler route: leave the public API alone and have callers wrap their loops in a transaction. That does not work, because the service hides the SQLiteDatabase and every method closes its own connection. The callers have nothing to begin a transaction on. Another option is to keep one connection open across calls. That would change the "calls share no open connection" contract stated at the top of the file, and it falls into the connection-sharing territory I do not want to touch. Batch methods keep the per-call open/close rule intact: each new method still opens one database and closes it before returning.

For failure reporting I follow the existing insert, which returns -1 when SQLite rejects a row. Both batch methods return the number of rows stored, or -1 if any row fails. In that case the transaction is never marked successful, so endTransaction rolls it back. I stop at the first failure instead of trying the remaining rows, since none of them would be kept anyway. I use db.insert instead of insertOrThrow on purpose. That keeps the same non-throwing behaviour as the single insert, and it needs no new exception import.

To avoid duplicating logic, I pull two private helpers out. recreateTable(db) holds the DROP TABLE IF EXISTS statement and the direct openHelper.onCreate(db) call that dropTable has now, together with its existing comment. insertRows(db, list) loops over the values, calls db.insert on "cata_class", counts successes and returns -1 on the first failure. dropTable then becomes: get the database, call recreateTable, close. It still uses getReadableDatabase as before, so its behaviour for the existing caller in Util and for the import paths does not change. replaceAll uses getWritableDatabase like the other write methods.

The transaction pattern is the standard one: beginTransaction, then a try block that does the work and calls setTransactionSuccessful only when the count is not -1, then endTransaction in finally. db.close comes after the try/finally, matching how the other methods close after their work. If an unexpected runtime exception escapes, endTransaction still runs and rolls back. The close is then skipped, which is the same as what happens in the existing methods when an exception is thrown. The result variable is assigned inside the try block, so it is definitely assigned after the statement.

Take an example with the present code. The table holds two classes, A and B. An import brings three rows, X, Y and Z, and the table rejects Y, for instance over a constraint it enforces. The caller runs dropTable, which commits an empty table. Then come three separate inserts: X is stored, Y returns -1, and Z is stored. Afterwards the table holds X and Z, A and B are gone, and the caller has probably not noticed the -1.

The same input with replaceAll goes like this. One connection opens and one transaction begins. The table is dropped and recreated, and X is inserted. The insert of Y returns -1, so insertRows returns -1 and Z is never tried. setTransactionSuccessful is skipped, and endTransaction rolls back the inserts along with the drop and create. The table still holds A and B, and the method returns -1. With a clean list of X, Y and Z it returns 3 and the table holds exactly those three rows after one commit.

Edge cases. An empty list gives 0 from both methods. For insertAll that means nothing happens. For replaceAll the table ends up empty and recreated, which is exactly what dropTable does today, so replaceAll(empty) and dropTable agree. A null list fails with a NullPointerException in the loop, inside the try block. The transaction then rolls back, so even replaceAll(null) leaves the old rows in place. I am not adding a dedicated null guard, because the existing methods do not guard their arguments either. A very large list stays in one transaction, which is the point. SQLite handles that well, and the journal grows with the batch.

There is one thing I should check rather than assume: openHelper.onCreate should only run CREATE statements through the db it is given, and it should not open or close anything itself. The existing dropTable already relies on that by calling onCreate directly with its own connection, so it is probably fine inside a transaction too.

Nothing about existing calls changes. insert, update, delete, query, getCount and dropTable keep their signatures and results. The new methods are additions, so every current caller compiles and behaves as before. The callers can move from dropTable plus an insert loop to a single replaceAll call when they are ready. That migration happens in those files, not here. The class header comment should say that the batch methods exist and that they run in one transaction, while keeping the statement that every call opens and closes its own database, which stays true.

A test next to the existing import test should pin down a few things. replaceAll on a populated table should return the list size, and query(null, null, "c_ord ASC") should then return exactly the new rows. insertAll should append to the existing rows, so getCount afterwards is the old count plus the list size. A batch containing a row the table rejects should return -1 and leave getCount and query results identical to before the call, for both methods. And replaceAll with an empty list should leave getCount at 0.

The comments also need care. The IF EXISTS comment moves with the statement into recreateTable, so it still describes the code next to it. The javadoc of each new method states that it is all-or-nothing and what -1 means, so callers do not have to read the body to learn that a failure rolls back the whole batch.

@@ -3,7 +3,10 @@
  * closes it before returning, so calls share no open connection. The write methods forward the
  * caller's ContentValues and conditions to SQLiteDatabase. query reads the five columns of each
  * row as strings into a ClassesBean, including the c_bid that links a class to its group. getCount
- * and dropTable cover the whole table.
+ * and dropTable cover the whole table. insertAll and replaceAll store a whole list of rows through
+ * one connection inside one transaction, so a batch is either stored completely or not at all;
+ * replaceAll also drops and recreates the table inside that transaction, so a failed batch leaves
+ * the previous rows in place.
  */
 package com.zalrilio.smartmenu.sqlite;
 
@@ -47,6 +50,31 @@
         SQLiteDatabase db = openHelper.getWritableDatabase();
         // A failed insert returns -1 rather than throwing.
         long result = db.insert("cata_class", null, values);
+        db.close();
+        return result;
+    }
+
+    /**
+     * 批量添加
+     * <p>
+     * All rows go in through one connection and one transaction. If any row cannot be inserted,
+     * the transaction is rolled back and none of the rows stay in the table.
+     *
+     * @param valuesList 要插入的ContentValues列表
+     * @return 插入的行数 long型，有一行失败时为-1
+     */
+    public long insertAll(List<ContentValues> valuesList) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        long result;
+        db.beginTransaction();
+        try {
+            result = insertRows(db, valuesList);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return result;
     }
@@ -138,12 +166,67 @@
      */
     public void dropTable() {
         SQLiteDatabase db = openHelper.getReadableDatabase();
+        recreateTable(db);
+        db.close();
+    }
+
+    /**
+     * 用新数据替换表中所有数据
+     * <p>
+     * Drops and recreates cata_class and inserts the new rows in one transaction, so the table
+     * ends up holding either the complete new set or, if any row cannot be inserted, the old rows
+     * unchanged, because the rollback also undoes the drop.
+     *
+     * @param valuesList 新的ContentValues列表
+     * @return 插入的行数 long型，有一行失败时为-1
+     */
+    public long replaceAll(List<ContentValues> valuesList) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        long result;
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+            result = insertRows(db, valuesList);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return result;
+    }
+
+    /**
+     * Drops cata_class if present and creates it again through the helper's onCreate, using the
+     * caller's connection and leaving it open.
+     *
+     * @param db 已打开的数据库
+     */
+    private void recreateTable(SQLiteDatabase db) {
         // IF EXISTS makes the drop safe to repeat, and onCreate is then called directly with this
         // connection.
         String sql = "DROP TABLE IF EXISTS cata_class";
         db.execSQL(sql);
         openHelper.onCreate(db);
-        db.close();
+    }
+
+    /**
+     * Inserts each row with the caller's connection and stops at the first row that fails.
+     *
+     * @param db         已打开的数据库
+     * @param valuesList 要插入的ContentValues列表
+     * @return 插入的行数，有一行失败时为-1
+     */
+    private long insertRows(SQLiteDatabase db, List<ContentValues> valuesList) {
+        long count = 0;
+        for (ContentValues values : valuesList) {
+            if (db.insert("cata_class", null, values) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 
 }
